The activity detail screen prints only a start and an end date, so a reader has to compare them with today to learn whether the activity can still be joined. Once the end has passed, the countdown is never started, yet its block stays on the screen with nothing to count.

The date line should also say whether the activity has not started, is in progress or is over, in Chinese like the rest of the screen. This should stay right while the screen is open. The countdown should disappear once the activity has ended. The dates themselves should read as they do now.

The date line is built from two formatted strings joined by a long dash and then set on mTimeTV. Nothing in it depends on the current time, so an activity that opens next week, one that is running and one that closed last month all look alike apart from the digits. The reader has to do the comparison, although drawActivityContent already holds the current second and uses it for the countdown.

The countdown has a related gap. The code takes endTime minus nowSecond and enters the timer branch only when the result is above zero. For a finished activity nothing is set or started, which is right, but nothing hides mTimerLayout either. It therefore probably stays at whatever the layout gives it, and that can be read as a counter that has just reached zero or has failed to start.

Both gaps come down to one question, which is the phase the activity is in at this moment. I want a single method to answer it, writing the date line and deciding the countdown's visibility from the same reading of the clock. If the two were decided separately, the text could say the activity is over while the counter is still on show.

The label goes at the end of the existing date line instead of into a view of its own. A new view would need a layout change, and the dates are where someone looks to find out whether they can still take part. The wording is a short Chinese phrase in full-width brackets, written directly in the code. The two dates and the dash between them keep their present form, so the line only gains a suffix.

The boundaries have to agree with the countdown that is already there. It runs only while endTime minus now is above zero, so the activity counts as over from the second that equals endTime. I test for the end first, then for a start that still lies ahead, and everything else is in progress. With that order, odd data whose start falls after its end still reads as over once the end has gone by, in line with the timer branch. A start time of zero simply reads as already started.

Take a startTime of 900000 and an endTime of 1000000, both in seconds. At second 899970 the present lines give the two dates and nothing more. The new lines give the same dates followed by （未开始）, with the countdown visible. At second 900000 the suffix becomes （进行中）. At second 1000000 the remaining time is zero, so the timer branch is skipped as it is today, while the suffix now reads （已结束） and the countdown block is gone.

Working this out once at drawing time would be simpler, but it would go wrong in front of the reader. Someone watching the last minute of an activity would see the counter run down beside a label that still says it is in progress. So while the end lies ahead, the method schedules another look at the clock through mTimeTV. After the end there is nothing left to change, and it schedules nothing.

The wait is the time to the next change of phase, capped at sixty seconds. In the example, at second 899970 the next check comes after 30 seconds, exactly at the start. At second 950000 the end is 50000 seconds away, so the cap applies and the next check comes after 60. The cap matters because delayed messages on Android are measured on a clock that stops in deep sleep, so one long wait could fire very late after the device wakes. Because the current second is rounded down, a wait of whole seconds never lands before the change it is meant for.

I considered hooking into the countdown itself so that it reports when it reaches zero. That would rest on what TimerLinearLayout offers, which would still have to be checked, and it would not cover the start of an activity, since the counter runs towards the end only. For the same reason I leave the counter's target alone before the start: it keeps counting to the end, and the new label explains why the activity cannot be joined yet.

A repeating callback needs a clear end. onDestroyView does nothing today beyond calling the parent, so it becomes the place to remove the pending check. One hole remains: a load that answers after the view is gone would still draw and schedule a check. The callback therefore looks at getView first and does nothing when there is no view, so such a late answer costs at most one idle run and not a chain of them. Each pass also removes any pending check before posting a new one, so drawing the content again after a retry cannot leave two running side by side.

Nothing changes for the code that opens this screen. It is created from a list entry and from a dialog, in both cases with a user id and an activity, and neither has to pass anything new. Both time fields already reach the screen inside that activity. They go through the same TimeUtil call and the countdown treats the end as seconds, so I read the start as seconds too.

A test should pin the three phases with times placed well before, around and after the current moment, checking the suffix and whether the countdown block is visible. The two boundary seconds deserve their own cases, because an off-by-one there would make the label disagree with the countdown. It is also worth moving the main looper's clock past an end a few seconds away and checking that the label changes and the block goes, then destroying the view and checking that no further check is pending.

@@ -5,7 +5,9 @@
  * each section whose field is null or empty, and then asks AwardListPresenter for the activity's
  * award list. drawActivityContent fills the texts and starts the timer only when that request
  * succeeds, and the award-list block is shown only if the request returned users. On failure the
- * error view is shown, and its retry repeats the same request.
+ * error view is shown, and its retry repeats the same request. The date line ends with the phase
+ * the activity is in (not started, in progress or over). The phase is checked again while the
+ * screen is open, and the countdown is hidden once the activity is over.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -57,6 +59,19 @@
     private TextView mActivityTitleTV;
     private TimerLinearLayout mTimerLayout;
     private TextView mTimeTV;
+    /**
+     * Posted on mTimeTV by showActivityPhase and removed in onDestroyView.
+     */
+    private final Runnable mPhaseRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A load that answers after the view is destroyed can still post this once; without a
+            // view it stops here instead of posting itself again.
+            if (getView() != null) {
+                showActivityPhase();
+            }
+        }
+    };
     private TextView mActivityMethodTV;
     private TextView mActivityAwardTV;
     private TextView mGetMethodTV;
@@ -83,6 +98,11 @@
 
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Longest wait between two phase checks. Delayed messages do not advance in deep sleep, so a
+     * single wait of hours or days could end far too late.
+     */
+    private static final long MAX_PHASE_CHECK_SECONDS = 60;
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
@@ -263,7 +283,7 @@
     private void drawActivityContent() {
         // endTime is in seconds, like nowSecond, and diff is the time left, split into parts. For
         // example, 90061 s gives 1 day (86400), 1 hour (3600), 1 minute and 1 second. Once the end
-        // has passed, the timer is neither set nor started.
+        // has passed, the timer is neither set nor started, and showActivityPhase hides it.
         long nowSecond = new Date().getTime() / 1000;
         long diff = mLibraryActivity.endTime - nowSecond;
         if (diff > 0) {
@@ -283,10 +303,7 @@
 
         mActivityTitleTV.setText(mLibraryActivity.desc);
 
-        // Both ends use the same TimeUtil format and are joined by a long dash.
-        String start = TimeUtil.DateToString4(mLibraryActivity.startTime);
-        String end = TimeUtil.DateToString4(mLibraryActivity.endTime);
-        mTimeTV.setText(start + "——" + end);
+        showActivityPhase();
 
         mAwardListTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,9 +322,50 @@
         mActivityDetailTV.setText(mLibraryActivity.detail);
     }
 
+    /**
+     * Writes the dates with the current phase behind them and shows the countdown only until the
+     * end. While the end lies ahead, the next check is scheduled here.
+     */
+    private void showActivityPhase() {
+        long nowSecond = new Date().getTime() / 1000;
+        boolean ended = nowSecond >= mLibraryActivity.endTime;
+
+        // Both ends use the same TimeUtil format and are joined by a long dash.
+        String start = TimeUtil.DateToString4(mLibraryActivity.startTime);
+        String end = TimeUtil.DateToString4(mLibraryActivity.endTime);
+        mTimeTV.setText(start + "——" + end + getPhaseLabel(nowSecond));
+        mTimerLayout.setVisibility(ended ? View.GONE : View.VISIBLE);
+
+        // At most one check is pending, also when the content is drawn again.
+        mTimeTV.removeCallbacks(mPhaseRefresher);
+        if (!ended) {
+            mTimeTV.postDelayed(mPhaseRefresher, getSecondsToNextCheck(nowSecond) * 1000);
+        }
+    }
+
+    /**
+     * The end is tested first, so the label always agrees with the countdown.
+     */
+    private String getPhaseLabel(long nowSecond) {
+        if (nowSecond >= mLibraryActivity.endTime) {
+            return "（已结束）";
+        } else if (nowSecond < mLibraryActivity.startTime) {
+            return "（未开始）";
+        } else {
+            return "（进行中）";
+        }
+    }
+
+    private long getSecondsToNextCheck(long nowSecond) {
+        boolean started = nowSecond >= mLibraryActivity.startTime;
+        long nextChange = started ? mLibraryActivity.endTime : mLibraryActivity.startTime;
+        return Math.min(nextChange - nowSecond, MAX_PHASE_CHECK_SECONDS);
+    }
+
 
     @Override
     public void onDestroyView() {
+        mTimeTV.removeCallbacks(mPhaseRefresher);
         super.onDestroyView();
     }
 
